Starting an upgrade has side effects that happen before the upgrade is known to be allowed. Under the default client status mechanism, a server-scheduled install moves the OTA status to UPGRADING before the product, its update interface and the battery have been checked. The custom-agent path does the same, and it also writes reboot info for earlier products before a later product fails its checks. A rejected request therefore leaves stale reboot records behind and sends listeners a spurious UPGRADING. All checks should run first, and status and stored reboot info should change only once every check has passed.

There are three ways in, and each does its work in a slightly different order. specificUpdate first checks the status gate. When the current status is download-finished, paused or failed and AppVersionUtils.checkVersion() is false, it refreshes OtaStatusMgr to UPGRADING straight away, inside the gate. Only after that does it look up the entity, check the update interface and check the battery. specificUpdateLocal repeats the same lookup, interface check and battery check line for line, but it has no gate and never moves to UPGRADING. updateWithCustomAgent uses the same gate, including the early UPGRADING. It then loops over the products, and for each one it looks up the entity, asks rebootConditionPrepare, checks the battery and saves reboot info into RebootUpdateStore before moving on to the next product.

The root cause is that commitment and validation are interleaved. Take a concrete custom-agent call with the list A, B. A resolves, its reboot condition is accepted and its battery is fine, so saveRecoveryTime and saveUpdateInfo run for A. B then fails the battery check. notifyRebootFailed reports 7003, and the status falls back to UPGRADE_FAIL or DOWNLOAD_FINISHED depending on how many entities DataManager holds. The agent never installs anything, yet RebootUpdateStore still holds an update record for A and a fresh recovery time. Whatever reads that store after the next boot will probably treat it as an upgrade that was attempted.

The status side is smaller but just as real. Take a single-entity specificUpdate call with status DOWNLOAD_FINISHED, checkVersion false and a low battery. Today the status goes DOWNLOAD_FINISHED, then UPGRADING, then back to DOWNLOAD_FINISHED when notifyUpgradeFailed handles 7003. The final state is right, but every observer of OtaStatusMgr sees an upgrade that never starts. With a 1001 lookup failure the sequence is DOWNLOAD_FINISHED, UPGRADING, then IDLE.

I want every entry point to validate first and commit afterwards. For the two InstallListener paths, I can do this without a third copy of the checks. The body of specificUpdateLocal already holds exactly the lookup, the 7007 check and the 7003 check. I turn that body into a private shared flow, startInstallTask(productId, localPath, local, listener), and both public methods delegate to it. specificUpdate keeps its status gate, which still rejects with 1111 and refresh false, but it no longer refreshes anything itself. The UPGRADING refresh moves to the end of the shared flow, just before the task is built. It is guarded by three conditions: the install is not local, the default client status mechanism is on, and checkVersion is false. That is the same set of conditions under which specificUpdate refreshed before, so only the timing changes.

I considered keeping the two public bodies as they are and only moving the refresh further down in specificUpdate. That would fix the status problem, but it would leave two copies of the checks, where a future change could fix one and forget the other. The local method's body is the natural home for the shared copy, since it already has no gate. The local flag is a plain boolean rather than a test of localPath against null. That matters because a caller may pass a null path to specificUpdateLocal today. Such a call must still go through setLocalPath(localPath), and the server path must never call it.

The task builder needs care. The original chains end in setListener and are assigned to DownloadTaskBuilder.InstallTask. I keep both chains exactly as they were, one with setLocalPath and one without, and choose between them with an if on local. I do not want to depend on what type setProductId or setLocalPath return when called on their own. The log line keeps both original texts: "specificUpdateLocal: " for the local path and "specificUpdate " for the server path, chosen with the same flag. The isMainProduct branch and the enqueue are shared unchanged.

For updateWithCustomAgent I split the loop into two phases. The first phase walks productIdList in list order and does the lookup (1001), the reboot condition (7006) and the battery (7003), collecting each passing entity into a list. The error codes, their order and the entity passed to notifyRebootFailed all stay the same. A lookup failure still passes null, so no report task is enqueued, and the other two failures still pass the resolved entity. rebootConditionPrepare is still asked once per product, so the callback sees the same number of calls up to the first failure.

Only after the first loop finishes do I refresh to UPGRADING, under the same mechanism-and-version conditions as the gate used. Then a second loop over the collected entities saves reboot info. The saving logic moves into a small private saveRebootInfo(entity) method, with its guard unchanged: the absolute-file check, versionInfo, versionName and deltaID must all be present. saveRecoveryTime is still called for each qualifying product, so the last one still wins, and I keep that comment. An empty list skips both loops and goes straight to installPackage, as before. The UPGRADING refresh still happens before that install, just as the gate used to do it.

The saved reboot info must stay ahead of agent.installPackage(). The agent probably reboots the device, and the stored record is what lets the next boot match the result. This means an install failure, 8003 or 7004, still leaves the records from phase two behind. That is unchanged, and I do not try to roll them back: nothing in this class removes entries from RebootUpdateStore, and I will not guess at an API for it. The change closes the case where a product check fails, which covers every failure code except the two install ones.

One behaviour shift callers could notice is that rebootConditionPrepare now runs while the status is still the pre-upgrade one (download-finished, paused or failed) instead of UPGRADING. An app that reads OtaStatusMgr from inside that callback would see the older status. I think that is more correct, because nothing has been committed at that point, but it is worth stating. Likewise, specificUpdate no longer emits UPGRADING for a rejected request. The final status after a failure is the same as before, because notifyUpgradeFailed and notifyRebootFailed apply the same fallback whenever refresh is true.

The comments need mending. The class header describes the old order, so it now says that specificUpdate and specificUpdateLocal share one flow, that only the server path enters UPGRADING and only after its checks, and that the custom-agent path checks every product before touching the status or the store. The comment explaining that the local method runs "the same checks but with no gate" becomes a short note on the delegation. The 1001, 7007 and 7003 explanations that lived in specificUpdate move into the Javadoc of the shared flow, so they are not lost. The loop comment about earlier products already having saved reboot info is no longer true and is replaced.

The only import needed is java.util.ArrayList, for the list of collected entities. I size it from productIdList.size() and spell out the type argument, to stay clear of diamond inference on older toolchains.

Tests should pin down the following. For specificUpdate under the default mechanism, with a single entity, status DOWNLOAD_FINISHED, checkVersion false and a low battery, OtaStatusMgr receives only DOWNLOAD_FINISHED, never UPGRADING. The same setup with enough battery receives UPGRADING, and then the install task is enqueued. specificUpdateLocal with a null path still calls setLocalPath and never refreshes the status. For updateWithCustomAgent, with A passing and B failing the battery check, RebootUpdateStore receives no saveRecoveryTime or saveUpdateInfo call at all, and the callback gets 7003. With both passing, both are saved before installPackage runs. An empty list still calls installPackage.

@@ -1,9 +1,11 @@
 /*
  * Starts firmware upgrades in three ways. specificUpdate (server-scheduled) and
- * specificUpdateLocal (local file) look up the product entity, check its update interface and
- * battery, then enqueue an install task on the Dispatcher. updateWithCustomAgent checks each
- * listed product, records reboot info in RebootUpdateStore, then runs an external agent's
- * installPackage. Every failure goes through notifyRebootFailed or notifyUpgradeFailed. When the
+ * specificUpdateLocal (local file) share one flow that looks up the product entity, checks its
+ * update interface and battery, and only then moves the status to UPGRADING (server-scheduled
+ * only) and enqueues an install task on the Dispatcher. updateWithCustomAgent checks every listed
+ * product first, and only when all pass moves the status to UPGRADING, records reboot info in
+ * RebootUpdateStore and runs an external agent's installPackage. Nothing is committed before the
+ * checks pass. Every failure goes through notifyRebootFailed or notifyUpgradeFailed. When the
  * default client status mechanism is on and refresh is true, these move OtaStatusMgr to a fallback
  * status, post the callback through the shared main-thread Handler and report the failure.
  * notifyInstallResult separately turns an install outcome into a report task.
@@ -36,6 +38,7 @@
 import com.selmero.iot_libs.utils.AppVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeInstaller {
@@ -75,52 +78,32 @@
                 Logger.warn("Installer", "updateInter() 发起升级任务失败，当前ota status:" + statusMgr.getCurStatus().name());
                 notifyUpgradeFailed(listener, 1111, false);
                 return;
-            } else if (!AppVersionUtils.checkVersion()) {
-                statusMgr.refreshOtaStatus(OtaStatus.UPGRADING);
-            }
-        }
-
+            }
+        }
+
+        // Entity, update interface and battery checks run in the shared flow, which moves the
+        // status to UPGRADING only after all of them pass.
+        startInstallTask(productId, null, false, listener);
+    }
+
+    /**
+     * 本地升级调度下载安装.
+     */
+    public final void specificUpdateLocal(String productId, String localPath, InstallListener listener) {
+        // Local installs have no OTA status gate and never move the status to UPGRADING.
+        startInstallTask(productId, localPath, true, listener);
+    }
+
+    /**
+     * Shared start flow for InstallListener upgrades. A lookup FotaException maps to 1001, a
+     * product with no registered update interface to 7007 and low battery to 7003. For a single
+     * entity, 7003 makes notifyUpgradeFailed restore DOWNLOAD_FINISHED rather than IDLE. All checks
+     * run before any status change, so a rejected request never passes through UPGRADING. Only a
+     * server-scheduled install under the default client status mechanism enters UPGRADING, and only
+     * when the version check fails.
+     */
+    private void startInstallTask(String productId, String localPath, boolean local, InstallListener listener) {
         // Declared outside the try so the battery and main-product checks below can use it.
-        OtaEntity entity = null;
-        UpdateInter updateInter;
-        try {
-            entity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
-            updateInter = entity.updateInter;
-        } catch (FotaException e) {
-            e.printStackTrace();
-            // A lookup FotaException maps to 1001, which notifyUpgradeFailed reports as invalid
-            // params.
-            notifyUpgradeFailed(listener, 1001, true);
-            return;
-        }
-        // 7007 is used when the product has no registered update interface.
-        if (updateInter == null) {
-            notifyUpgradeFailed(listener, 7007, true);
-            return;
-        }
-        boolean isBatteryEnough = entity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx);
-        // 7003 means low battery. For a single entity, notifyUpgradeFailed then restores
-        // DOWNLOAD_FINISHED rather than IDLE.
-        if (!isBatteryEnough) {
-            notifyUpgradeFailed(listener, 7003, true);
-            return;
-        }
-        DownloadTaskBuilder.InstallTask installTask = DownloadTaskBuilder.getInstance().newInstallTask().setUpdateInter(updateInter).setProductId(productId).setListener(listener);
-        // Only the main product carries the version-check result into the task.
-        if (entity.isMainProduct()) {
-            installTask.setVersionChecked(AppVersionUtils.checkVersion());
-        }
-        Logger.debug("Installer", "specificUpdate " + installTask.toString());
-        Dispatcher.getDispatcher().enqueue(installTask);
-    }
-
-    /**
-     * 本地升级调度下载安装.
-     */
-    public final void specificUpdateLocal(String productId, String localPath, InstallListener listener) {
-
-        // Runs the same entity, interface and battery checks as specificUpdate, but with no OTA
-        // status gate and no move to UPGRADING.
         OtaEntity entity = null;
         UpdateInter updateInter;
         try {
@@ -140,12 +123,23 @@
             notifyUpgradeFailed(listener, 7003, true);
             return;
         }
+        // Every check has passed, so the status may now move to UPGRADING.
+        if (!local && FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism
+                && !AppVersionUtils.checkVersion()) {
+            OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.UPGRADING);
+        }
         // The local path is the only difference from the server-scheduled task.
-        DownloadTaskBuilder.InstallTask installTask = DownloadTaskBuilder.getInstance().newInstallTask().setUpdateInter(updateInter).setProductId(productId).setLocalPath(localPath).setListener(listener);
+        DownloadTaskBuilder.InstallTask installTask;
+        if (local) {
+            installTask = DownloadTaskBuilder.getInstance().newInstallTask().setUpdateInter(updateInter).setProductId(productId).setLocalPath(localPath).setListener(listener);
+        } else {
+            installTask = DownloadTaskBuilder.getInstance().newInstallTask().setUpdateInter(updateInter).setProductId(productId).setListener(listener);
+        }
+        // Only the main product carries the version-check result into the task.
         if (entity.isMainProduct()) {
             installTask.setVersionChecked(AppVersionUtils.checkVersion());
         }
-        Logger.debug("Installer", "specificUpdateLocal: " + installTask.toString());
+        Logger.debug("Installer", (local ? "specificUpdateLocal: " : "specificUpdate ") + installTask.toString());
         Dispatcher.getDispatcher().enqueue(installTask);
     }
 
@@ -161,16 +155,15 @@
                 // Entity is null here, so notifyRebootFailed enqueues no report task.
                 notifyRebootFailed(null, installCallback, 1111, false);
                 return;
-            } else if (!AppVersionUtils.checkVersion()) {
-                statusMgr.refreshOtaStatus(OtaStatus.UPGRADING);
-            }
-        }
-
-        OtaEntity entity;
-        // Products are checked in list order, and the first failure aborts the whole call. Earlier
-        // products may already have saved reboot info by then. An empty list skips straight to the
-        // agent install.
+            }
+        }
+
+        // Phase one: every listed product is resolved and checked, in list order, before anything
+        // is stored or the status changes. The first failure aborts the whole call and leaves
+        // RebootUpdateStore untouched.
+        List<OtaEntity> entities = new ArrayList<OtaEntity>(productIdList.size());
         for (String productId : productIdList) {
+            OtaEntity entity;
             try {
                 entity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
             } catch (FotaException e) {
@@ -191,16 +184,18 @@
                 notifyRebootFailed(entity, installCallback, 7003, true);
                 return;
             }
-
+            entities.add(entity);
+        }
+
+        // Phase two: every product passed, so the upgrade is committed. An empty list reaches here
+        // directly and goes straight to the agent install.
+        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism
+                && !AppVersionUtils.checkVersion()) {
+            OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.UPGRADING);
+        }
+        for (OtaEntity entity : entities) {
             //保存升级时间和升级包信息
-            VersionInfo versionInfo = entity.getVersionInfo();
-            // Reboot info is saved only when the version name and delta ID are present. The shared
-            // recovery time is overwritten for every product that qualifies, so the last one wins.
-            File updateFile = new File(entity.getFilePath());
-            if (updateFile.getAbsoluteFile() != null && versionInfo != null && versionInfo.versionName != null && versionInfo.deltaID != null) {
-                RebootUpdateStore.getInstance().saveRecoveryTime();
-                RebootUpdateStore.getInstance().saveUpdateInfo(entity.getProductInfo().productId, updateFile, versionInfo);
-            }
+            saveRebootInfo(entity);
         }
 
         // 调用外部文件安装
@@ -219,6 +214,20 @@
     }
 
     /**
+     * Records the reboot info of one checked product. It is saved only when the version name and
+     * delta ID are present. The shared recovery time is overwritten for every product that
+     * qualifies, so the last one wins.
+     */
+    private void saveRebootInfo(OtaEntity entity) {
+        VersionInfo versionInfo = entity.getVersionInfo();
+        File updateFile = new File(entity.getFilePath());
+        if (updateFile.getAbsoluteFile() != null && versionInfo != null && versionInfo.versionName != null && versionInfo.deltaID != null) {
+            RebootUpdateStore.getInstance().saveRecoveryTime();
+            RebootUpdateStore.getInstance().saveUpdateInfo(entity.getProductInfo().productId, updateFile, versionInfo);
+        }
+    }
+
+    /**
      * Failure path for custom-agent upgrades. It updates the status, calls back on the main thread
      * and reports only when an entity is known.
      */
